The six numeric columns of a cicliext row can be set from a boxed value, where null marks the column as null. They can only be read back as a primitive plus a separate null flag. Copying a value from one row to another, or handing it to code that expects null for a missing value, means writing the same flag check by hand every time. A missed check quietly turns a null column into a stored 0. Each numeric column should also be readable as a single boxed value that is null exactly when the column is null.

Today each numeric column of this row is exposed through three members. One is a primitive getter such as getIdCliext or getCgccpf. The second is a flag getter such as isIdCliextNull or isCgccpfNull. The third is a setter that takes the boxed type. The setter comments spell out the contract: setIdCliext(null) leaves the value at 0 with the flag true, setIdCliext(42) leaves 42 with the flag false, and setAnofabric(0) gives 0 with the flag false. So the write side already speaks "boxed value or null". The read side splits that one idea into two calls.

That asymmetry is the weakness. Take a caller that wants to move numeroRes from row a to row b. It has to write an if on a.isNumeroResNull() and call b.setNumeroRes(null) in one branch and b.setNumeroRes(a.getNumeroRes()) in the other. The shorter b.setNumeroRes(a.getNumeroRes()) compiles fine, because the int autoboxes to Integer. It is wrong, though: a null column in a becomes a present 0 in b, and b's flag ends up false. The primitive getter's own comment warns that its 0 may stand for a null column. Nothing in the type system enforces that warning.

What I want is one read per numeric column that carries both pieces of information at once. That means a getter returning Integer, or Long for cgccpf, which yields null while the flag is set and the stored value otherwise. With that, b.setNumeroRes(a.getNumeroResOrNull()) is a faithful copy in both cases. Code that formats or binds values and already treats a Java null as SQL null gets the right thing without knowing about the flags.

I considered changing the existing primitive getters to return boxed types. That is not compatible. Callers that assign getIdCliext() to an int would then risk a NullPointerException on unboxing, and callers comparing with == would compare references. The primitive getters and the is…Null methods must keep exactly their current signatures and results. So the new getters sit beside them, each placed right after the matching is…Null method so the three read members of a column stay together.

I also considered a single lookup by column name keyed on the @Coluna names. That would give up static typing for the caller and need string matching that can drift from the annotations. Six small typed methods fit the way the class is already written, one set of accessors per column. There are six places because there are exactly six flagged numerics: idCliext, cgccpf, numeroRes, numeroCom, anofabric and anomodelo. The String and date columns already hold null directly, so they need nothing.

For the name I use the existing getter name with an OrNull suffix: getIdCliextOrNull, getCgccpfOrNull, getNumeroResOrNull, getNumeroComOrNull, getAnofabricOrNull and getAnomodeloOrNull. That reads as what the method does, and it keeps the new methods next to the old ones alphabetically in any IDE. Each body checks the flag and returns null when it is true. Otherwise it returns Integer.valueOf or Long.valueOf of the field. I follow the file's brace style, with else on its own line after the closing brace, as the setters do.

cgccpf deserves a separate thought because it is the one long column with two setters. The boxed getter returns Long. Passing that Long to another row's setCgccpf resolves to setCgccpf(Long), since a Long argument cannot go to the int overload. A null Long also lands there, which sets cgccpfNull. So the round trip holds for values above the int range too. The narrowing would have truncated such values if a caller had gone through the int overload.

Example one: on a row built with the no-argument constructor, whose numerics start at 0 with their flags true, a caller asks for numeroRes. Under the present lines the only read is getNumeroRes(), which returns 0, and a second call to isNumeroResNull() returns true. Under the new lines getNumeroResOrNull() returns null in one call. Copying it into another row with setNumeroRes leaves that row's value at 0 with its flag true, as it should.

Example two: after setAnofabric(0), getAnofabric() returns 0 and isAnofabricNull() returns false. That is the present-zero case the setter comment describes. getAnofabricOrNull() returns Integer 0, not null. So a legitimately stored zero is never mistaken for absence. This is the case the naive copy already handles correctly, and the new method must not regress it.

One edge case comes from the fifty-argument constructor. It assigns fields directly and leaves every flag false. A row built that way therefore reports each numeric as present, and the boxed getters will return the passed values, 0 included. That matches what the is…Null methods already say for such a row, so the new getters are consistent with the existing flags rather than a second opinion on nullness. I am not touching that constructor.

initialize runs every setter with null. After it, all six boxed getters return null, again in agreement with the flags. Nothing about reset or reuse changes. The new methods only read state, so they cannot alter anything a save or load path depends on. The @Coluna annotations sit on fields, not methods, so whatever maps columns probably reads the fields and is unaffected. If some component introspects bean getters by name, it would see extra read-only properties ending in OrNull. That still has to be checked, but it is probably harmless because there are no matching setters.

No existing comment becomes false. The primitive getters still return 0 for a null column, the flags still mean what they meant, and the setters are unchanged. I give each new method a short javadoc in the file's manner, some with a concrete example. The reader then sees the contract beside the flag it mirrors: null while the flag is true, otherwise the stored value, including 0.

A test should pin down the three states for each of the six columns. After setX(null), the boxed getter returns null. After setX(0), it returns a boxed 0 and not null. After setX of some other value, it returns that value. For cgccpf, the test should include a Long above 2147483647 to show the full long survives. One more check is a copy from a fresh row into a fully populated row through the boxed getter and the setter. It should leave every numeric flag of the target true, which the naive primitive copy would get wrong.

@@ -350,6 +350,20 @@
 	}
 
 	/**
+	 * Boxed counterpart of getIdCliext: null while isIdCliextNull is true, the stored value
+	 * otherwise, so the result can go straight into setIdCliext of another row. Example: after
+	 * setIdCliext(null) this returns null; after setIdCliext(0) it returns 0.
+	 */
+	public Integer getIdCliextOrNull() {
+		if (idCliextNull) {
+			return null;
+		}
+		else {
+			return Integer.valueOf(idCliext);
+		}
+	}
+
+	/**
 	 * Example: setIdCliext(null) leaves idCliext 0 with the flag true; setIdCliext(42) leaves 42
 	 * with the flag false.
 	 */
@@ -375,6 +389,20 @@
 	}
 
 	/**
+	 * Boxed counterpart of getCgccpf: null while isCgccpfNull is true, the stored long otherwise.
+	 * Passing the result to setCgccpf resolves to setCgccpf(Long), so null and values above
+	 * 2147483647 both survive a copy between rows.
+	 */
+	public Long getCgccpfOrNull() {
+		if (cgccpfNull) {
+			return null;
+		}
+		else {
+			return Long.valueOf(cgccpf);
+		}
+	}
+
+	/**
 	 * Java will not box an int straight to Long, so without this overload a call like setCgccpf(5)
 	 * would not compile. It widens the value into a Long and delegates, keeping the null handling
 	 * in one place. Example: setCgccpf(123) ends with cgccpf 123L and cgccpfNull false.
@@ -442,6 +470,20 @@
 	}
 
 	/**
+	 * Boxed counterpart of getNumeroRes: null while isNumeroResNull is true, the stored value
+	 * otherwise. Example: after setNumeroRes(null) this returns null; after setNumeroRes(15) it
+	 * returns 15.
+	 */
+	public Integer getNumeroResOrNull() {
+		if (numeroResNull) {
+			return null;
+		}
+		else {
+			return Integer.valueOf(numeroRes);
+		}
+	}
+
+	/**
 	 * Example: setNumeroRes(null) gives 0 with the flag true; setNumeroRes(15) gives 15 with the
 	 * flag false.
 	 */
@@ -580,6 +622,19 @@
 	}
 
 	/**
+	 * Boxed counterpart of getNumeroCom, following the same rule as getNumeroResOrNull: null
+	 * while isNumeroComNull is true, the stored value otherwise.
+	 */
+	public Integer getNumeroComOrNull() {
+		if (numeroComNull) {
+			return null;
+		}
+		else {
+			return Integer.valueOf(numeroCom);
+		}
+	}
+
+	/**
 	 * Same rule as setNumeroRes: null stores 0 and raises numeroComNull, any other value clears
 	 * it.
 	 */
@@ -754,6 +809,20 @@
 	}
 
 	/**
+	 * Boxed counterpart of getAnofabric: null while isAnofabricNull is true, the stored value
+	 * otherwise. Example: after setAnofabric(null) this returns null; after setAnofabric(0) it
+	 * returns 0, a present zero.
+	 */
+	public Integer getAnofabricOrNull() {
+		if (anofabricNull) {
+			return null;
+		}
+		else {
+			return Integer.valueOf(anofabric);
+		}
+	}
+
+	/**
 	 * Example: setAnofabric(null) gives 0 with anofabricNull true; setAnofabric(0) gives 0 with
 	 * the flag false.
 	 */
@@ -777,6 +846,19 @@
 	}
 
 	/**
+	 * Boxed counterpart of getAnomodelo, following the same rule as getAnofabricOrNull: null
+	 * while isAnomodeloNull is true, the stored value otherwise.
+	 */
+	public Integer getAnomodeloOrNull() {
+		if (anomodeloNull) {
+			return null;
+		}
+		else {
+			return Integer.valueOf(anomodelo);
+		}
+	}
+
+	/**
 	 * Same rule as setAnofabric: null stores 0 and raises anomodeloNull, any other value clears
 	 * it.
 	 */
